The update check can get stuck, or lose good data, because of bad release information.

If the cached release info file on disk is corrupt, for example truncated after an interrupted write, reading it throws at the start of the check. The network request is then never made, so the good copy that would replace the cache is never fetched. Every later launch fails the same way.

The reverse also happens. A response that parses as JSON but has no desktop source version still replaces the cached copy and the model's release info before the problem is noticed.

An unusable cached copy should be skipped, and an incomplete response should leave the last good release info in place.

The check starts by loading the cached release info into the shared model so that something is there even if the network fails. It reads the cached file with Util.readJSON whenever Util.exists reports the file. That call is not guarded on its own. If the file holds anything that does not parse, the exception leaves the cache block. The request set up a few lines further down is then never started. The cached file is only rewritten when a response arrives, so a broken cache can never heal. Each launch reads the same broken file and never asks for a fresh one.

The response side has the opposite weakness. In requestFinished the parsed response goes straight into model.setReleaseInfo and onto disk through Util.saveJSON. Only after that does the code walk down to sources, then desktop, then version. Suppose the server returns valid JSON without a desktop entry, or a desktop entry without a version. getJSONObject or getString throws, and the catch routes to requestFailed. On a normal run that means "continue with old sources". But the old release info is already gone from both the model and the cache, and the next launch loads the incomplete copy as if it were good.

I want one definition of "usable release info" and I want both paths to use it. It should be a small private method. It takes the release info, walks sources and desktop, insists that desktop carries a version, and returns the desktop object. Its signature declares JSONException, because that is what getJSONObject and getString throw, so the file needs that import next to JSONObject. Centralising the path also lets commandFinished use it. That method currently repeats the same three-step chain to read the version it records in settings. Using the helper there keeps the key names in one place without changing what gets recorded.

For the cached copy, I wrap the read, the validation and the model update in their own try/catch inside the existence check. A failure is logged with Log.d, in the same form the file already uses for request errors, and the check carries on to the request. The cached copy goes into the model only after it passes validation, so a half-formed cache never reaches later commands. The comment above that block has to say so as well, since it currently promises only that cached info is present when the request fails.

I considered deleting a bad cache file, but the code only has exists, readJSON and saveJSON for it. Leaving the file alone is harmless, because it is skipped and will be overwritten by the next good response. I also considered letting the failure go through failed as before and only retrying the request. That would still report the command as failed to whatever runs it, which is the wrong signal when nothing is actually wrong with the update source.

For the response, I reorder requestFinished. The helper runs first and latestSourceVersion is taken from its result. Only then do setReleaseInfo and saveJSON run. If the helper throws, the existing catch still sends everything to requestFailed. So the failure handling stays exactly as it is: sources error on a first run, otherwise continue with old sources. The difference is that the model and cached file keep their previous contents. The comment about the response replacing the release info "before any version check" stays true, because storage still precedes the comparison with sourceVersion. I adjust its wording so it reads as the second step after the check.

Take a cached file containing just {"sources":{ and a network with a good response. Today the read throws, the request is never started, and the next launch repeats this. With the change, the read throws inside the inner try and one line is logged. The model keeps whatever it had before, which on a cold start is probably nothing, just as when no cache exists. Util.load then runs, and requestFinished saves the good response over the broken file.

Now take a good cache and a response like {"sources":{"web":{"version":"2"}}} on a normal run. Today the model and releaseinfo.json are replaced by that object, getJSONObject("desktop") throws, and requestFailed finishes with old sources. The next launch then loads a cache with no desktop entry. With the change, getDesktopSource throws before anything is stored. requestFailed finishes the same way, and both the model and the file still hold the previous release info with its desktop version.

The first-run path is affected in the same way. A first run with an incomplete response still ends in sourcesError, as before, because requestFailed checks Util.isFirstRun. The retry link on that page still reruns execute. The only difference is that the retry now starts from the cache the previous good response left behind. Without this change it would start from whatever the bad response wrote.

In commandFinished, the model's release info is the object requestFinished stored just before calling downloadSources. That object has already passed the helper, so calling the helper again cannot fail where the old chain would have succeeded. The recorded sourceVersion is the same string as before. If that ever failed, it would still go to failed as it does today.

Validation adds one rule that the old code did not enforce as a whole: version must be present under desktop. The old code also required it, through getString, so no response that works today is rejected now. An empty string version is still accepted. Rejecting it would strand a first run on the error page, and the existing comparison against an unset sourceVersion of "" already copes with that case.

Nothing about the request itself changes. The URL, the file name releaseinfo.json, the sourceVersion setting key and the JSON layout all stay as they are, so saved settings and caches from earlier runs keep working. AppStartupCommand still constructs the command with no arguments and adds it to its startup list, and nothing it relies on changes shape.

A test should cover four things. First, a cache that does not parse must still lead to a request, and a good response must overwrite that cache. Second, a parseable cache without sources.desktop.version must not be set on the model. Third, a response lacking the desktop source or its version must leave both the model's release info and the cached file unchanged while following the usual failure path. Fourth, a normal response must still store the info, compare versions and, after a successful download, record the same sourceVersion as before.

@@ -18,6 +18,7 @@
 
 import java.net.URI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckForUpdatesCommand extends BaseCommand implements ICommandDelegate, IRequestDelegate {
@@ -43,11 +44,18 @@
 			}
 			
 			// A cached copy from an earlier run goes into the model first, so release info is
-			// present even if the request below fails.
+			// present even if the request below fails. A copy that cannot be read or has no
+			// desktop source version is skipped, so it never keeps the request from being made
+			// and is replaced by the next good response.
 			String releaseInfoFile = BaseCommand.getPath(Util.getBasePath(), "releaseinfo.json");
 			if (Util.exists(releaseInfoFile)) {
-				JSONObject info = Util.readJSON(releaseInfoFile);
-				this.model.setReleaseInfo(info);
+				try {
+					JSONObject info = Util.readJSON(releaseInfoFile);
+					this.getDesktopSource(info);
+					this.model.setReleaseInfo(info);
+				} catch (Exception ex) {
+					Log.d(this.TAG, "Ignoring unusable cached release information", ex);
+				}
 			}
 			
 			String url = "https://updates.example/public/protocols/releaseinfo_113.json";
@@ -84,16 +92,16 @@
 			String json = new String(data, "UTF-8");
 			JSONObject info = new JSONObject(json);
 			
-			// The response replaces both the model's release info and the cached file before any
-			// version check, so later commands such as the content check read this copy.
+			// The response is checked before anything is stored, so one without a desktop source
+			// version leaves the model and the cached file with the last usable release info.
+			JSONObject desktopSource = this.getDesktopSource(info);
+			String latestSourceVersion = desktopSource.getString("version");
+			
+			// The response then replaces both the model's release info and the cached file before
+			// any version check, so later commands such as the content check read this copy.
 			this.model.setReleaseInfo(info);
 			String filePath = BaseCommand.getPath(Util.getBasePath(), "releaseinfo.json");
 			Util.saveJSON(info, filePath);
-			
-			JSONObject sources = info.getJSONObject("sources");
-			JSONObject desktopSource = sources.getJSONObject("desktop");
-
-			String latestSourceVersion = desktopSource.getString("version");
 			
 			// A first run downloads regardless of the stored version and without showing the
 			// updating page.
@@ -150,12 +158,25 @@
 		cmd.execute();
 	}
 	
+	/**
+	 * Returns the desktop source package of the given release information. Throws when the
+	 * sources, the desktop entry or its version is missing, so such release information is
+	 * rejected as a whole before it is stored or acted upon.
+	 */
+	private JSONObject getDesktopSource(JSONObject info) throws JSONException {
+		JSONObject sources = info.getJSONObject("sources");
+		JSONObject desktopSource = sources.getJSONObject("desktop");
+		// Read here only to make sure the version is present.
+		desktopSource.getString("version");
+		return desktopSource;
+	}
+	
 	@Override
 	public void commandFinished(BaseCommand cmd) {
 		try {
 			// The version is read again from the model, which requestFinished set before the
 			// download started.
-			String latestSourceVersion = this.model.getReleaseInfo().getJSONObject("sources").getJSONObject("desktop").getString("version");
+			String latestSourceVersion = this.getDesktopSource(this.model.getReleaseInfo()).getString("version");
 			JSONObject settings = Util.loadSettings();
 			settings.put("sourceVersion", latestSourceVersion);
 			Util.saveSettings(settings);
